When a profile refresh reaches the cover row, nothing tells whether the cover image itself is different, so a view must reload it every time or risk showing a stale one. Let callers ask whether the cover changed since they last acknowledged it, and let them acknowledge it.

Right now updateProfile takes the cover link and its update time from the incoming details and writes them straight over the coverImageLink and coverImageUpdateAt fields. The old values are lost at that moment, so after a refresh nobody can tell a new cover from an identical one. ProfileCoverViewHolder casts its model to ProfileCoverModel, so it is probably the place that would use such an answer to skip a needless image load.

The row is the only party that holds both the old and the new values, so the comparison belongs in updateProfile, before either field is assigned. Both values have to count: the same link with a newer update time probably means the picture was replaced behind an unchanged address. I could record only the result of the latest refresh, but then two refreshes before a redraw would lose a change if the second one brought nothing new. So the flag only ever goes up in updateProfile, and a separate call lowers it once the new image is displayed.

Take a row holding link "a.jpg" and time "10", refreshed with "a.jpg" and "11". Today the fields become "a.jpg" and "11" and no trace of the difference remains. With the change the fields end up the same, but isCoverImageChanged returns true, and it still does after another refresh with "a.jpg" and "11", until clearCoverImageChanged is called. A refresh that brings identical values on a cleared row leaves it false.

Either value may be null, for instance when a profile has no cover, and Objects.equals handles that: null to null is no change, null to "a.jpg" is one. The flag defaults to false, so it speaks of refreshes and not of the first display, which a view has to load regardless. Going from one cover to another and back before a redraw still reports a change, which costs one spare load at worst. A test should pin down the link-only and time-only cases, the identical refresh, the two refreshes in a row, and the clearing.

@@ -11,6 +11,8 @@
 import java.util.Objects;
 
 public final class ProfileCoverModel extends BaseProfileDetailListModel {
+    // Set by updateProfile when the link or update time differs; stays set until cleared.
+    private boolean coverImageChanged;
     private String coverImageLink;
     private String coverImageUpdateAt;
     private boolean isMyProfile;
@@ -61,10 +63,25 @@
         return false;
     }
 
+    public final boolean isCoverImageChanged() {
+        return this.coverImageChanged;
+    }
+
+    // To be called once the current cover image has been displayed.
+    public final void clearCoverImageChanged() {
+        this.coverImageChanged = false;
+    }
+
     public void updateProfile(ProfileDetails profileDetails) {
         String coverImage = profileDetails.getProfile().getCoverImage();
+        String coverImageUpdateAt = profileDetails.getProfile().getCoverImageUpdateAt();
+        // Compare before the old values are overwritten. An earlier change that has not been
+        // cleared yet is kept, even if this update brings nothing new.
+        if (!Objects.equals(this.coverImageLink, coverImage)
+                || !Objects.equals(this.coverImageUpdateAt, coverImageUpdateAt)) {
+            this.coverImageChanged = true;
+        }
         this.coverImageLink = coverImage;
-        String coverImageUpdateAt = profileDetails.getProfile().getCoverImageUpdateAt();
         this.coverImageUpdateAt = coverImageUpdateAt;
         // Objects.equals tolerates a null profile type and returns false for it. The row counts as
         // the viewer's own only when the type is exactly "MYPROFILE".
